When the layout download fails partway, or the output file fails to close, the report's .jrxml file in the temp directory is left truncated. Any earlier complete copy is already gone, and a close failure still returns a download URL. A failed download should leave no partial layout file and return no link.

downloadLayout opens the temp file with FileOutputStream(filePath, false). Opening it truncates any earlier copy for the same report code at once. The bytes are then copied in 1024-byte chunks and flushed, and the finally block closes the stream while swallowing any exception from close. This causes two problems. If a write throws, the IOException still leaves the method, but the file stays on disk holding only the chunks written so far. If close throws, the method carries on, builds downloadUrl and returns it as if the file were complete.

Take a 3000-byte layout whose second write fails. Today the temp directory keeps a 1024-byte file under that report code, and any earlier full copy is lost. Under the new lines the file is removed and the same IOException reaches the caller. Now take a close that fails after all three chunks are written. Today the failure is ignored and the URL is returned. Under the new lines the IOException propagates, the file is removed and no URL is built. This close case is the one change a caller would notice.

The least intrusive fix uses the stream variable itself as the marker of completion. Inside the try, after the flush, I close fos myself and set it to null. So in the finally, fos is non-null only when the copy or the close did not finish. In that branch the finally still tries to close quietly, then deletes tempFile. I considered a separate boolean flag, but fos already carries exactly that state. Using it also leaves a failure before the stream opens untouched. One such failure is getReportLayoutData throwing. There fos is still null and the file was never truncated, so an earlier good copy for that report code stays in place.

The comment on the false flag also needs a note that an unfinished copy removes the file. The truncate-and-overwrite behaviour itself is unchanged. A test should pin down three things: a failing output stream leaves no file, the exception still propagates, and a successful download leaves a complete file with the URL set as before.

@@ -224,7 +224,7 @@
 				new ByteArrayInputStream(pReportLayout.getReportLayoutData().getBytes(StandardCharsets.UTF_8)));
 
 			// The false flag truncates an existing file of the same name, so a repeat download for
-			// the same report code overwrites it.
+			// the same report code overwrites it; a copy that does not finish removes the file below.
 			fos = new FileOutputStream(filePath, false);
 
 			byte[] buf = new byte[1024];
@@ -235,13 +235,19 @@
 				fos.write(buf, 0, bytedata);
 			}
 			fos.flush();
+			// A failed close may lose data, so it ends the download like a failed write.
+			fos.close();
+			fos = null;
 
 		} finally {
+			// fos is still set only when the copy did not finish; the file was truncated on open,
+			// so the partial layout is removed instead of being left in the temp directory.
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (Exception e) {
 				}
+				tempFile.delete();
 			}
 		}
 
